The binding lets any root layout be paired with any type. Types 0 and 1 need a ConstraintLayout root and every other type a FrameLayout, but nothing enforces this when the binding is built. A wrong pairing is accepted quietly. It surfaces later as a bare ClassCastException from getRoot, or from any caller that casts the root field itself, far from the line that made the mistake. The binding should refuse a mismatched root when it is constructed, with an IllegalArgumentException that names the type, the expected class and the class it got. Correct pairings must behave exactly as they do now.

Today the constructor stores whatever ViewGroup it is given, together with the int type, and checks nothing. Its own doc comment admits this: a mismatch only shows up in getRoot. getRoot then switches on the type. Types 0 and 1 cast the root to ConstraintLayout and everything else casts it to FrameLayout. The result goes into an Object local and is cast back to View before being returned. The only job of that switch is to throw when the pairing is wrong. When the pairing is right, getRoot returns the very object that was passed in.

That makes the failure both late and vague. If someone builds a binding with a FrameLayout and type 0, the object is created without complaint. The error appears only when the framework or some caller asks for the root, and the platform's ClassCastException says nothing about the type number or where the binding was created. getRoot is not the only reader, either. The item view holder casts the public root field to ConstraintLayout directly, so a wrong root can also fail there and bypass getRoot entirely.

I want the rule stated and checked in one place, and checked at construction. I'll add a private static method that maps a type to its required root class: ConstraintLayout for 0 and 1, FrameLayout for everything else. This is the same split the switch draws today. A second private helper compares the root against that class with Class.isInstance and throws IllegalArgumentException if it does not match. The constructor calls it before assigning any field, so a rejected binding is never half built.

isInstance accepts subclasses, just as the casts do now. A subclass of ConstraintLayout passed with type 1 is still accepted, so no correct pairing starts failing. Callers rely on two pairings: the item view holder factory passes a ConstraintLayout with type 0, and the main activity passes a FrameLayout with type 2. Both pass the check and keep working unchanged.

One alternative the code suggests is to keep the switch in getRoot and only improve its message. That would leave the failure just as late and would still not protect code that reads the root field directly. Another is to replace the int with an enum or named constants. That would break every caller that passes a literal type, and the type field is public and switched on elsewhere, so I leave the int as it is. I also keep all the view fields and their aliases untouched. The test reads secondView, and another listener reads firstView.

With the check in the constructor, getRoot no longer needs its own switch. I reduce it to casting the root through the class for its type. The cast is guaranteed to succeed, and it replaces the old direct casts with Class.cast, while the switch and the Object local go away. I replace the comments inside getRoot with one line pointing back to the constructor's check. The rule moves into the doc comment of the mapping method, and I also state it in the class comment.

Two concrete cases show the difference. A FrameLayout passed with type 0: today the constructor succeeds, and getRoot throws ClassCastException because a FrameLayout cannot be cast to ConstraintLayout. With the change, the constructor throws IllegalArgumentException with the message "type 0 requires a ConstraintLayout root but got android.widget.FrameLayout". A ConstraintLayout passed with type 2 fails the same way, reporting that type 2 requires a FrameLayout root and naming androidx.constraintlayout.widget.ConstraintLayout. A FrameLayout with type 2 is the main activity's case. Before and after, it constructs fine, and getRoot returns the same FrameLayout instance.

The comments need fixing as well. The constructor's doc says it does not check the root's class, which becomes false, so I rewrite it to describe the check and add an @throws line. I add a short doc to the root field saying it is always an instance of the class its type requires, since callers that cast it directly can now count on that. The exception type and the point where it is thrown both change for wrong pairings. That is the difference the task asks for, and the task says so. A null root is outside the @NonNull contract, so I add no special handling for it.

A test should pin down four things. Construction with each of the three mismatches throws IllegalArgumentException: FrameLayout with 0, FrameLayout with 1, and ConstraintLayout with a type such as 2 or a negative number, since negatives fall to the default branch. The message contains the type and both class names. For valid pairings, getRoot returns the same instance that was passed in. A case with a subclass of FrameLayout under type 2 should also pass, so the subclass tolerance does not regress.

@@ -14,9 +14,12 @@
 
 /**
  * A binding whose root layout class depends on type. The child view fields may be null.
+ * Types 0 and 1 take a ConstraintLayout root and every other type a FrameLayout root; the
+ * constructor rejects a root of the wrong class.
  */
 public final
 class RootViewProvider implements ViewBinding {
+    /** Always an instance of the class its type requires; see the constructor. */
     @NonNull
     public final ViewGroup root;
 
@@ -36,7 +39,10 @@
     public final int type;
 
     /**
-     * The constructor does not check the root's class, so a mismatch only shows up in getRoot.
+     * Checks the root's class against the type before storing anything, so a mismatch is
+     * reported here, naming both classes, instead of later in getRoot.
+     *
+     * @throws IllegalArgumentException if the root is not an instance of the class the type requires
      */
     public RootViewProvider(@NonNull final ViewGroup t,
                             @Nullable final AppCompatImageView iv,
@@ -44,6 +50,7 @@
                             @Nullable final View v2,
                             @Nullable final AppCompatTextView tv, int type)
     {
+        requireRootClass(t, type);
         this.type = type;
         this.root = t;
         this.imageView = iv;
@@ -62,25 +69,31 @@
     @Override
     @NonNull
     public final View getRoot(){
-        // Types 0 and 1 have a ConstraintLayout root, the others a FrameLayout.
-        Object root_;
-        final int t = this.type;
-        final ViewGroup r = this.root;
-        switch(t){
-            case 0:{
-                // The root must be a ConstraintLayout or a ClassCastException is thrown.
-                root_ = (ConstraintLayout) r;
-                break;
-            }
-            case 1:{
-                root_ = (ConstraintLayout) r;
-                break;
-            }
+        // The constructor has already checked the root against expectedRootClass(type).
+        return expectedRootClass(this.type).cast(this.root);
+    }
+
+    /**
+     * The class the root must be an instance of for the given type: ConstraintLayout for types 0
+     * and 1, FrameLayout for every other type.
+     */
+    @NonNull
+    private static Class<? extends ViewGroup> expectedRootClass(final int type){
+        switch(type){
+            case 0:
+            case 1:
+                return ConstraintLayout.class;
             default:
-                // Any type other than 0 or 1 requires a FrameLayout root.
-                root_ = (FrameLayout) r;
+                return FrameLayout.class;
+        }
+    }
 
+    private static void requireRootClass(@NonNull final ViewGroup root, final int type){
+        final Class<? extends ViewGroup> expected = expectedRootClass(type);
+        if(!expected.isInstance(root)){
+            throw new IllegalArgumentException("type " + type + " requires a "
+                    + expected.getSimpleName() + " root but got "
+                    + root.getClass().getName());
         }
-        return (View)root_;
     }
 }
